Every typed getter in the settings reader repeats the same fetch, advance, read and dispose sequence, eight times over. The copies also share a real flaw. If reading the typed column fails (for example a column the table lacks, or a value the recordset cannot convert), the raw error escapes with no mention of the key. The recordset registered for cleanup is then never released. I want one shared read path, so that cleanup happens however a getter ends, and so that a failed column read is reported as an application error naming the key and the column. The current results, defaults and messages stay as they are.

Today each of the eight public getters builds its own RestitutionManager and calls fetchSetting. It then moves to the first row and reads one typed column: datGet on D_VALUE, dblGet on F_VALUE, intGet on I_VALUE or strGet on S_VALUE. After that it calls tracker.dispose and returns. The one-argument getters delegate the "no row" case to requireSetting. That helper disposes the tracker itself before throwing, because the getters have no cleanup of their own on that path. The overloads with a default check for a null recordset and for blnNext, and dispose only when a recordset exists.

The weakness sits between reading the row and disposing. In every getter, the column read (rcsSettings.datGet, dblGet, intGet or strGet) comes before tracker.dispose, and nothing guards it. If that call throws, dispose is never reached. The recordset that fetchSetting registered stays open, whatever the recordset implementation holds behind it. The caller also receives whatever the recordset layer threw, with no key in it. The query step is careful about this: fetchSetting wraps execution errors in an AppException that carries the key and the cause. The read step gets none of that care. Because the sequence is copied eight times, fixing it in place means eight identical try/finally blocks and eight identical catch blocks. That is exactly the kind of drift the current shape invites.

So I want one shared path for the required getters and one for the getters with a default, both resting on a single column reader. The only thing that varies between the four types is which recordset accessor is called and which column is named. I model that with a small private generic interface that takes the recordset and the column name and returns the value. There is one constant instance per type, each a lambda over datGet, dblGet, intGet or strGet. The getters become one-line calls that pass the key, the column name and the matching reader. The column name is passed as data rather than baked into the reader, so the error message can say which column failed.

The required path creates the tracker and calls fetchSetting with canFail false, exactly as now. Then, inside a try whose finally disposes the tracker, it requires a row and reads the column. That changes requireSetting's contract. It must no longer dispose the tracker itself, or the finally would dispose it a second time. So requireSetting loses its tracker parameter and just throws the same AppException with the same text, "The required setting does not exist.\nKey: " followed by the key. Its comment has to change too, because it currently says it disposes the whole tracker before throwing. In outcome nothing differs for a missing row: previously the exception was built, the tracker disposed, then the exception thrown. Now the exception is thrown and the finally disposes the tracker on the way out.

The optional path keeps the existing rule that a null recordset from fetchSetting means nothing was registered. In that case it returns the default without touching the tracker, and the comment that said so moves to this helper. When a recordset exists, the same try/finally covers both "no row, return the default" and "read the column". The tracker is therefore disposed on both returns and on a thrown read error.

I considered a second option: letting a failed column read in the default overloads fall back to the default as well, since they already swallow query failures. I reject it. fetchSetting only tolerates failures of the execution step, and its own comment says prepare and bind errors propagate whatever canFail says. A row that exists but cannot be read is a data or schema problem, not a missing setting. Quietly returning "" or 0 would hide it. So the default overloads still return the default only for a failed query or a missing row. A read failure propagates, now as an AppException.

The shared column reader calls the lambda inside a try. It rethrows an AppException unchanged, so a recordset layer that already speaks the application's error type is not double-wrapped. Any other exception it wraps in a new AppException. The message is built the same way as fetchSetting's, beginning "Error trying to read a setting.\nKey: " with the key, then a "Column: " line, a blank line, "System Error: ", and the cause's toString, with the cause attached. AppException is thrown without a throws clause, so it is unchecked. The interface declares no checked exceptions, so catching Exception here only ever sees runtime exceptions, which is what I want.

Boxing needs a moment's thought, because the helpers are generic. intGetValue(strKey, intDfltValue) passes the int default, which boxes to Integer, and the Integer result unboxes on return. The int reader's lambda returns intGet's value boxed. Neither intGet nor the default can produce null, so the unboxing is safe. The same holds for double. Date and String readers may return null exactly as today, since nothing there is unboxed.

Here is a concrete case. Take intGetValue("intFree", 0), which is how the account detail function derives blnFree. Suppose the row exists but intGet on I_VALUE throws. Under the present lines, that exception leaves the method raw, tracker.dispose is skipped, and the recordset is never released. Under the new lines, the caller receives an AppException whose message starts "Error trying to read a setting.\nKey: intFree\nColumn: I_VALUE". The finally disposes the tracker before the exception leaves readOptional.

A second case shows what must not move. Take strGetValue("strAPLK", "") with no matching row, as the task receptor calls it at start-up. Today the recordset exists, blnNext is false, the default "" is kept, the tracker is disposed and "" is returned. With the new lines, readOptional sees a non-null recordset, blnNext is false, the finally disposes the tracker and "" is returned. The result is identical, and so is the single dispose. With a matching row whose S_VALUE is "abc", both versions return "abc" and dispose once.

The public signatures stay exactly as they are: datGetValue, dblGetValue, intGetValue and strGetValue, each with and without a default, plus the accessors for the database and the table name. The existing Kotlin callers therefore compile unchanged and get the same values. fetchSetting itself does not change. Its comment about registering only on success, so that a single dispose releases the recordset, stays true: the helpers still dispose exactly once per call. The class-level comment says each getter creates and disposes its own RestitutionManager, so it needs rewording. It should describe the shared paths, the finally-based release and the new wrapping of read failures. The comments above the individual getters stay accurate, except the one on the date overload with a default. That comment describes the null-recordset rule, which now lives in readOptional, so I move it there.

The interface and the four reader constants go at the bottom with the other fields. That follows the file's habit of declaring state after the methods. The constants are static and stateless, so sharing them across instances is harmless.

A test should pin down several things. For each type, a present row returns the stored value through both the required and the default overload. A missing row gives the unchanged "required setting does not exist" message for the required getter and the default for the other. A query failure still yields the default with canFail true, and the existing wrapped message with canFail false. A column read that throws now surfaces as an AppException with the key, the column and the original cause. Most importantly, with a recording RestitutionManager or recordset double, dispose must run exactly once on every path where a recordset was obtained: value read, row missing, and read failure. It must not run when the query itself failed in a default overload.

@@ -3,9 +3,11 @@
  * database taken from the task receptor singleton at construction. Every getter runs the same
  * parameterized SELECT on S_KEY via fetchSetting and reads one typed column: D_VALUE, F_VALUE,
  * I_VALUE or S_VALUE. The one-argument getters demand a row and throw AppException when the key is
- * absent or the query fails. The overloads that take a default return that default instead. Each
- * getter creates its own RestitutionManager, registers the recordset with it, and disposes it once
- * the value is read.
+ * absent or the query fails. The overloads that take a default return that default instead. All
+ * getters go through readRequired or readOptional, which create a RestitutionManager per call,
+ * register the recordset with it and dispose it in a finally block, so the recordset is released
+ * even when reading the typed column fails. Such a failure is reported as AppException naming the
+ * key and the column.
  */
 package org.belleVio.database;
 
@@ -56,16 +58,67 @@
     }
 
     /**
-     * Advances to the first row. If there is none, it disposes the whole tracker, releasing the
-     * recordset, before throwing, so the required getters need no cleanup of their own on that
-     * path.
-     */
-    private void requireSetting(IntRecordset rcsSettings, String key, RestitutionManager tracker) {
+     * Advances to the first row and throws when there is none. Cleanup is left to the caller's
+     * finally block, which disposes the tracker on this path as well.
+     */
+    private void requireSetting(IntRecordset rcsSettings, String key) {
         if (!rcsSettings.blnNext()) {
             String message = "The required setting does not exist.\nKey: " + key;
-            AppException ex = new AppException(message);
+            throw new AppException(message);
+        }
+    }
+
+    /**
+     * Shared body of the one-argument getters: the query must succeed and the row must exist. The
+     * tracker is disposed on every path once the recordset has been obtained.
+     */
+    private <T> T readRequired(String key, String column, SettingReader<T> reader) {
+        RestitutionManager tracker = new RestitutionManager();
+        IntRecordset rcsSettings = fetchSetting(key, tracker, false);
+        try {
+            requireSetting(rcsSettings, key);
+            return readColumn(rcsSettings, key, column, reader);
+        } finally {
             tracker.dispose();
-            throw ex;
+        }
+    }
+
+    /**
+     * Shared body of the overloads with a default. A failed query (null recordset) and a missing
+     * row both yield the default. The tracker is disposed only when a recordset exists, since
+     * nothing was registered otherwise. A failure reading the column is not turned into the
+     * default; it propagates as AppException.
+     */
+    private <T> T readOptional(String key, String column, T dflt, SettingReader<T> reader) {
+        RestitutionManager tracker = new RestitutionManager();
+        IntRecordset rcsSettings = fetchSetting(key, tracker, true);
+        if (rcsSettings == null)
+            return dflt;
+        try {
+            if (!rcsSettings.blnNext())
+                return dflt;
+            return readColumn(rcsSettings, key, column, reader);
+        } finally {
+            tracker.dispose();
+        }
+    }
+
+    /**
+     * Reads the typed column of the current row. An AppException passes through unchanged; any
+     * other error is wrapped with the key, the column and the cause.
+     */
+    private <T> T readColumn(IntRecordset rcsSettings, String key, String column, SettingReader<T> reader) {
+        try {
+            return reader.read(rcsSettings, column);
+        } catch (AppException e) {
+            throw e;
+        } catch (Exception e) {
+            String message = "Error trying to read a setting.\nKey: " + key;
+            message += "\nColumn: " + column;
+            message += "\n";
+            message += "\nSystem Error: ";
+            message += "\n" + e.toString();
+            throw new AppException(message, e);
         }
     }
 
@@ -74,21 +127,11 @@
      * key, AppException reports "The required setting does not exist".
      */
     public Date datGetValue(String strKey) {
-        RestitutionManager tracker = new RestitutionManager();
-        IntRecordset rcsSettings = fetchSetting(strKey, tracker, false);
-        requireSetting(rcsSettings, strKey, tracker);
-        Date datResult = rcsSettings.datGet("D_VALUE");
-        tracker.dispose();
-        return datResult;
+        return readRequired(strKey, "D_VALUE", DATE_READER);
     }
 
     public double dblGetValue(String strKey) {
-        RestitutionManager tracker = new RestitutionManager();
-        IntRecordset rcsSettings = fetchSetting(strKey, tracker, false);
-        requireSetting(rcsSettings, strKey, tracker);
-        double dblResult = rcsSettings.dblGet("F_VALUE");
-        tracker.dispose();
-        return dblResult;
+        return readRequired(strKey, "F_VALUE", DOUBLE_READER);
     }
 
     public ClsDatabase getObjDatabase() {
@@ -104,12 +147,7 @@
      * key and the cause.
      */
     public int intGetValue(String strKey) {
-        RestitutionManager tracker = new RestitutionManager();
-        IntRecordset rcsSettings = fetchSetting(strKey, tracker, false);
-        requireSetting(rcsSettings, strKey, tracker);
-        int intResult = rcsSettings.intGet("I_VALUE");
-        tracker.dispose();
-        return intResult;
+        return readRequired(strKey, "I_VALUE", INT_READER);
     }
 
     public void setObjDatabase(ClsDatabase objDB) {
@@ -121,30 +159,14 @@
     }
 
     public String strGetValue(String strKey) {
-        RestitutionManager tracker = new RestitutionManager();
-        IntRecordset rcsSettings = fetchSetting(strKey, tracker, false);
-        requireSetting(rcsSettings, strKey, tracker);
-        String strResult = rcsSettings.strGet("S_VALUE");
-        tracker.dispose();
-        return strResult;
-    }
-
-    /**
-     * A failed query (null recordset) and a missing row both yield the default. The tracker is
-     * disposed only when a recordset exists, since nothing was registered otherwise.
+        return readRequired(strKey, "S_VALUE", STRING_READER);
+    }
+
+    /**
+     * A failed query and a missing row both yield the default; see readOptional.
      */
     public Date datGetValue(String strKey, Date datDfltValue) {
-        RestitutionManager tracker = new RestitutionManager();
-        IntRecordset rcsSettings = fetchSetting(strKey, tracker, true);
-        Date datResult = datDfltValue;
-        if (rcsSettings != null) {
-
-            if (rcsSettings.blnNext()) {
-                datResult = rcsSettings.datGet("D_VALUE");
-            }
-            tracker.dispose();
-        }
-        return datResult;
+        return readOptional(strKey, "D_VALUE", datDfltValue, DATE_READER);
     }
 
     /**
@@ -152,45 +174,15 @@
      * F_VALUE otherwise.
      */
     public double dblGetValue(String strKey, double dblDfltValue) {
-        RestitutionManager tracker = new RestitutionManager();
-        IntRecordset rcsSettings = fetchSetting(strKey, tracker, true);
-        double dblResult = dblDfltValue;
-        if (rcsSettings != null) {
-
-            if (rcsSettings.blnNext()) {
-                dblResult = rcsSettings.dblGet("F_VALUE");
-            }
-            tracker.dispose();
-        }
-        return dblResult;
+        return readOptional(strKey, "F_VALUE", dblDfltValue, DOUBLE_READER);
     }
 
     public int intGetValue(String strKey, int intDfltValue) {
-        RestitutionManager tracker = new RestitutionManager();
-        IntRecordset rcsSettings = fetchSetting(strKey, tracker, true);
-        int intResult = intDfltValue;
-        if (rcsSettings != null) {
-
-            if (rcsSettings.blnNext()) {
-                intResult = rcsSettings.intGet("I_VALUE");
-            }
-            tracker.dispose();
-        }
-        return intResult;
+        return readOptional(strKey, "I_VALUE", intDfltValue, INT_READER);
     }
 
     public String strGetValue(String strKey, String strDfltValue) {
-        RestitutionManager tracker = new RestitutionManager();
-        IntRecordset rcsSettings = fetchSetting(strKey, tracker, true);
-        String strResult = strDfltValue;
-        if (rcsSettings != null) {
-
-            if (rcsSettings.blnNext()) {
-                strResult = rcsSettings.strGet("S_VALUE");
-            }
-            tracker.dispose();
-        }
-        return strResult;
+        return readOptional(strKey, "S_VALUE", strDfltValue, STRING_READER);
     }
     /**
      * Concatenated straight into the SELECT text, so any replacement through setStrTableName must
@@ -202,4 +194,17 @@
      */
     private ClsDatabase database;
     private final ClsTaskReceptor taskReceptor = ClsTaskReceptor.getObjInstance();
+
+    /**
+     * Reads one typed column of the current row. The column name is passed in so that a failure
+     * can be reported with it.
+     */
+    private interface SettingReader<T> {
+        T read(IntRecordset rcsSettings, String column);
+    }
+
+    private static final SettingReader<Date> DATE_READER = (rcs, column) -> rcs.datGet(column);
+    private static final SettingReader<Double> DOUBLE_READER = (rcs, column) -> rcs.dblGet(column);
+    private static final SettingReader<Integer> INT_READER = (rcs, column) -> rcs.intGet(column);
+    private static final SettingReader<String> STRING_READER = (rcs, column) -> rcs.strGet(column);
 }
